The live channel overlay shows no programme information when nothing is airing at that moment, for example during a gap in the guide data, even if a programme starts shortly. The next-up line also shows only a title, with no time. Both should change: the overlay should name the upcoming programme with its start time so viewers know what is coming and when.

In playChannel the EPG loop only sets `next` after a `current` has been found. A programme that starts later but appears before any current one is skipped, as the comment there says. So when no programme covers `now`, both lines stay empty and `epgInfoView` stays GONE. When `next` is found, `epgNextView` gets only `next.title`, unlike the current programme, which has its range in `programTimeView`.

I keep the loop's behaviour for the normal case, including the early `break` once a next follows a current. I add one more branch: while no current has been seen, it remembers the first future programme as `upcoming`. After the loop, if `current` is still null, `next` becomes `upcoming`. I prefer this to simply dropping the `current != null` condition. With unsorted data, breaking on the first future entry could end the loop before the real current programme is reached. The new branch never breaks, so a current programme later in the list still wins.

For the label I add a small helper next to formatTimestamp that returns the start time, a space, and the title. It reuses formatTimestamp, so the saved time zone applies the same way. When `next` is shown I also make `epgInfoView` visible. When a current programme exists, that call does nothing new. In the fallback case it is needed, because that block probably also holds the next line. The current line and the time range stay empty in that case, as before.

Examples with now at 10:30, assuming the stored zone matches these times. For [10:00–11:00 "Morning", 11:00–12:00 "News"], today the overlay shows "Morning", "10:00 - 11:00" and next "News". With the change the next line reads "11:00 News". For [11:00–12:00 "News"] alone, today nothing is shown and `epgInfoView` is GONE. With the change the next line reads "11:00 News" and `epgInfoView` is visible. A test should check both cases, and also that a programme that has already ended is never shown as upcoming.

@@ -638,16 +638,24 @@
                 EpgProgram current = null;
                 EpgProgram next = null;
                 // Takes current as a programme with start ≤ now < stop, and next as the first
-                // later programme after a current one has been found, then stops; a future
-                // programme met before any current one is skipped. Example with now at 10:30:
-                // [10:00–11:00, 11:00–12:00] gives current 10:00–11:00 and next 11:00–12:00.
+                // later programme after a current one has been found, then stops. While nothing
+                // current has been met, the first later programme is kept as upcoming and becomes
+                // next when no current is found. Example with now at 10:30:
+                // [10:00–11:00, 11:00–12:00] gives current 10:00–11:00 and next 11:00–12:00;
+                // [11:00–12:00] alone gives no current and next 11:00–12:00.
+                EpgProgram upcoming = null;
                 for (EpgProgram p : programs) {
                     if (p.startTimestamp <= now && p.stopTimestamp > now) {
                         current = p;
                     } else if (p.startTimestamp > now && current != null) {
                         next = p;
                         break;
+                    } else if (p.startTimestamp > now && upcoming == null) {
+                        upcoming = p;
                     }
+                }
+                if (current == null) {
+                    next = upcoming;
                 }
                 if (current != null) {
                     String start = formatTimestamp(String.valueOf(current.startTimestamp));
@@ -658,8 +666,10 @@
                     epgInfoView.setVisibility(View.VISIBLE);
                 }
                 if (next != null) {
-                    epgNextView.setText(next.title);
-
+                    epgNextView.setText(formatNextLabel(next));
+                    // With no current programme this is the only EPG line, so the info block is
+                    // shown for it as well.
+                    epgInfoView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -694,6 +704,14 @@
         }
         Date date = new Date(Long.parseLong(timestamp) * 1000L);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Label for the next-up line: the programme's start time followed by its title, for example
+     * "11:00 News".
+     */
+    public final String formatNextLabel(EpgProgram program) {
+        return formatTimestamp(String.valueOf(program.startTimestamp)) + " " + program.title;
     }
 
     @Override
